A search can end without telling the user anything: if the response succeeds but carries no page data, or a failure has no cause, the observer gets neither data nor an error text. Every search should end in one or the other. Missing page data should count as a failure and leave the loaded rows alone. Error texts should read as messages, without the exception class name.

The comment on ResultDataModel says that searchExp fills either showError or isExpSuccess, but the code does not guarantee this. Both fields default to null, and two paths through searchExp leave them that way. If result.isSuccess is true and expSearchResp?.data is null, isExpSuccess is posted as null with no error text. If the search fails and result.throwable is null, result.throwable?.toString() is null as well. In both cases an observer that reacts to whichever field is set has nothing to act on.

The success path has a second problem, because it touches pageItems before it knows whether a page arrived. Suppose mRefresh is true, pageItems holds three rows, and a successful result has no page data. Today the rows are cleared, a CommonEmptyData takes their place, and ResultDataModel(null, null, true) is posted. That marker claims that the search found nothing, although no page came back at all. With the change, the three rows stay, and showError is "Search failed, please try again" with isRefresh still true. I decide on the page first, in a local value that is null unless the result is successful and has data, so that one null check separates the two outcomes. Posting an error only at the end of the present success branch would be a smaller change, but the rows would already be gone by then.

The error text itself is also poor. Throwable.toString() puts the class name first, so a SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout". The new text is just "timeout". I take localizedMessage and fall back to the general sentence when it is null or blank, because a bare class name would not help the person searching. The cost is that the class name no longer reaches the observer. It is probably only displayed there, but I still have to check that no observer matches on it.

A page that exists but has an empty list must keep its present meaning. On a refresh it still yields a single CommonEmptyData and a non-null isExpSuccess, and on a later page it still adds nothing. The signature of searchExp does not change, so SearchActivity goes on calling it with a SearchReq as it does now. The comment on ResultDataModel also needs correcting: isRefresh simply repeats mRefresh, even on an error, when pageItems has not been rebuilt. I keep that value as it is and describe it accurately.

Tests should pin down that exactly one of showError and isExpSuccess is set in each case: a filled page, an empty list, a successful result without page data, a failure with a message, a failure with a blank message, and a failure without a throwable. For the successful result without page data, the test should run with mRefresh both true and false and assert that pageItems is the same before and after. The empty list on a refresh deserves its own assertion, since it is the case most easily confused with a missing page.

@@ -26,8 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * searchExp fills either showError or isExpSuccess, never both, and isRefresh tells the
-     * observer whether pageItems was rebuilt from scratch.
+     * searchExp fills exactly one of showError and isExpSuccess. isRefresh repeats mRefresh: next
+     * to isExpSuccess it tells the observer whether pageItems was rebuilt from scratch, while next
+     * to showError pageItems is unchanged.
      */
     data class ResultDataModel(val showError: String? = null, val isExpSuccess: ExpSearchResp? = null, val isRefresh: Boolean = false)
 
@@ -54,26 +55,35 @@
      */
     var pageItems = mutableListOf<Any>()
 
+    /**
+     * Text for the observer to show: the cause's own message without its class name, or a general
+     * sentence when there is no cause or it carries no message.
+     */
+    private fun searchErrorText(throwable: Throwable?): String =
+        throwable?.localizedMessage?.takeIf { it.isNotBlank() } ?: "Search failed, please try again"
+
     fun searchExp(req: SearchReq) {
         launch {
             val result = response.search(req)
-            if (result.isSuccess) {
+            // A successful result can still lack its page. That counts as a failure too, and
+            // pageItems is only touched once there is a page to put into it.
+            val page = if (result.isSuccess) result.data?.data else null
+            if (page != null) {
                 if (mRefresh) {
                     pageItems.clear()
                 }
-                val expSearchResp = result.data
                 // An empty later page adds nothing, so the rows already loaded stay and no empty
                 // marker lands in the middle of the list.
-                if (expSearchResp?.data?.list.isNullOrEmpty() && mRefresh) {
+                if (page.list.isNullOrEmpty() && mRefresh) {
                     pageItems.add(CommonEmptyData()) //添加空白提示页面
                 } else {
-                    expSearchResp?.data?.list?.let { it1 ->
+                    page.list?.let { it1 ->
                         pageItems.addAll(it1)
                     }
                 }
-                postResult(isExpSuccess = expSearchResp?.data, isRefresh = mRefresh)
+                postResult(isExpSuccess = page, isRefresh = mRefresh)
             } else {
-                postResult(showError = result.throwable?.toString(), isRefresh = mRefresh)
+                postResult(showError = searchErrorText(result.throwable), isRefresh = mRefresh)
             }
         }
     }
